Order submission always tells the payment server to send the user back to one fixed return address. Both the payWay-based submit and the channel-based submit build it into the order JSON, and callers have no say in it. An app that wants the payment page to return somewhere of its own, such as its own page or scheme, has no way to ask for that. Callers should be able to give their own return URL when submitting an order by either route. Existing callers that pass nothing must keep sending exactly the same request as today.

Today submitOrder and submitOrderByChannel each build a JSONObject with the order fields and end with jsonO.put("returnurl", ...) using the same string literal. That JSON string is URL-encoded into the json parameter. The raw jsonStr is also what SignUtils.getSign signs together with appID, ext and the developer key. So the return URL sits inside the signed payload, and the only way to change it today is to change the library. The literal also appears twice, which invites the two submit paths drifting apart.

What I want is an optional return URL on both submit methods, with the current literal as the default. I keep the existing nine-argument signatures exactly as they are, because the checkout activity calls submitOrder(YdPay.APPID, ...) with that shape. Each old method becomes a one-line delegation to a new overload that takes an extra String returnUrl just before the listener, and passes null. The new overloads hold the bodies that exist today. The only difference is the returnurl line, which now asks a small private helper, resolveReturnUrl, for the value.

I considered making the return URL a setting on YdPay and having this class read it, the way it already reads getExtInfo. That would turn a per-order choice into global state and would mean changing another class. A parameter keeps the decision with the caller who builds the order and keeps the change inside this class. For submitOrderByChannel I keep its unusual developerkey-before-appID order in the overload too, so the two forms line up and nobody has to reorder arguments when switching between them.

The default literal moves into a private constant, DEFAULT_RETURN_URL, next to ENCODE. Both submit paths then fall back to one definition, and the text sent by default stays character for character what it is now. Nothing else in the request changes. The appID, the json and ext encoding, the sign parameter and the action paths all stay as they are. Because getSign still receives jsonStr, a custom return URL is covered by the signature automatically, and nothing about signing needs special handling.

The edge cases are null and the empty string. JSONObject.put with a null value removes the key instead of writing null. If null were passed straight through, the old nine-argument methods would silently stop sending returnurl at all, which would be a protocol change for every existing caller. The helper therefore returns the default when returnUrl is null or has length zero, and otherwise returns the value unchanged. I do not trim it or check its format. What counts as a valid return address is the server's business, and guessing here could reject something the server accepts.

Two examples. Today, submitOrder(appID, key, "A1", "u", "p1", "100", "wx", "x", listener) produces JSON whose returnurl is the fixed literal. Under the new lines the same call delegates with null, resolveReturnUrl gives back DEFAULT_RETURN_URL, and the JSON, the signature and the request come out identical. Calling the new overload with returnUrl set to "" gives that same default. Calling it with the app's own return address puts that address in returnurl. Then the signed jsonStr and the URL-encoded json parameter both carry it, and no other field moves.

Besides the two methods and the constant, I add short javadoc to the new overloads so the null/empty fallback is documented where callers look. The existing comments stay true. The note on submitOrderByChannel about argument order still applies to both forms, and the remark that amount is sent as a string in submitOrder is untouched. The header comment says nothing about the return URL, so it needs no change. orderResultQuery, initSDK and getAllPayWay have no return URL and are left alone.

A test should check that the nine-argument submitOrder and submitOrderByChannel produce exactly the same json parameter and sign as before. Most simply, the decoded JSON's returnurl should equal the old literal. It should check that null and "" on the new overloads give that same value and that returnurl is never missing. It should also check that a custom value reaches both the json parameter and the signature input, probably by intercepting what HttpResponse.sendHttpRequest receives, since that is where the parameter string ends up.

@@ -32,6 +32,8 @@
 	private static final String ACTION_ORDER_RESULT_QUERY = "pay/query";
 	private static final String ACTION_INITVERIFY = "pay/initalVerify.do";
 	private static final String ENCODE = "UTF-8";
+	// Return URL sent with every order unless the caller supplies its own.
+	private static final String DEFAULT_RETURN_URL = "https://ydpay.finish.com";
 
 	/**
 	 * Joins entries as key=value separated by '&', in the map's iteration order, without encoding
@@ -107,8 +109,28 @@
 		HttpResponse.sendHttpRequest(ACTION_GETALLPAYWAY, toParamsString(params), listener);
 	}
 
+	/**
+	 * Falls back to DEFAULT_RETURN_URL when the caller gives no return URL, because
+	 * JSONObject.put with a null value would drop the returnurl key altogether.
+	 */
+	private static String resolveReturnUrl(String returnUrl) {
+		if (returnUrl == null || returnUrl.length() == 0) {
+			return DEFAULT_RETURN_URL;
+		}
+		return returnUrl;
+	}
+
 	public static void submitOrder(String appID, String developerkey, String orderNo, String userName, String productNo, String amount, String payWay,
 			String userpara, HttpResponseHandler listener) throws Exception {
+		submitOrder(appID, developerkey, orderNo, userName, productNo, amount, payWay, userpara, null, listener);
+	}
+
+	/**
+	 * Same as submitOrder above, but lets the caller choose the return URL sent with the order.
+	 * A null or empty returnUrl falls back to the default.
+	 */
+	public static void submitOrder(String appID, String developerkey, String orderNo, String userName, String productNo, String amount, String payWay,
+			String userpara, String returnUrl, HttpResponseHandler listener) throws Exception {
 		HashMap params = new HashMap();
 		params.put("appID", appID);
 
@@ -120,7 +142,7 @@
 		jsonO.put("amount", amount);
 		jsonO.put("payWay", payWay);
 		jsonO.put("userpara", userpara);
-		jsonO.put("returnurl", "https://ydpay.finish.com");
+		jsonO.put("returnurl", resolveReturnUrl(returnUrl));
 
 		String jsonStr = jsonO.toString();
 		params.put("json", URLEncoder.encode(jsonStr, ENCODE));
@@ -159,6 +181,15 @@
 	 */
 	public static void submitOrderByChannel(String developerkey, String appID, String orderNo, String userName, String productNo, String amount, String payChannelCode,
 											String userpara, HttpResponseHandler listener) throws Exception {
+		submitOrderByChannel(developerkey, appID, orderNo, userName, productNo, amount, payChannelCode, userpara, null, listener);
+	}
+
+	/**
+	 * Same as submitOrderByChannel above, with a caller-chosen return URL. A null or empty
+	 * returnUrl falls back to the default.
+	 */
+	public static void submitOrderByChannel(String developerkey, String appID, String orderNo, String userName, String productNo, String amount, String payChannelCode,
+											String userpara, String returnUrl, HttpResponseHandler listener) throws Exception {
 		HashMap params = new HashMap();
 		params.put("appID", appID);
 
@@ -169,7 +200,7 @@
 		jsonO.put("amount", amount);
 		jsonO.put("payChannelCode",payChannelCode);
 		jsonO.put("userpara", userpara);
-		jsonO.put("returnurl", "https://ydpay.finish.com");
+		jsonO.put("returnurl", resolveReturnUrl(returnUrl));
 
 		String jsonStr = jsonO.toString();
 		params.put("json", URLEncoder.encode(jsonStr, ENCODE));
